The bottom bar does not show where the user is. It receives the current tab, but every button looks the same, so nothing on the bar tells the user which section is open. Screen readers get no hint either, because each entry is announced as an ordinary button.

Make the current tab stand out visually without relying on colour alone, let the other tabs recede, and expose the tab role and selected state to accessibility services. Labels, order, equal widths and what a tap reports should stay as they are, and existing callers should need no change.

`BottomBar` takes a `tab` and an `onSelect` callback, but only the callback does anything. The loop over `MainTab.entries` builds each `TextButton` from `entry` alone, with the same modifier, the same default colours and the same plain `Text(entry.name)`. The value of `tab` is never compared with anything, so callers supply the information and the bar drops it.

A concrete case shows the effect. With `tab` set to `MainTab.INICIO`, the present loop gives the INICIO button exactly the styling and semantics of every other button. If I pass any other entry instead, the rendered bar is identical. With the new lines, `active` is true only for the INICIO entry, so that button gets the `primary` colour, a bold label, a visible line under the label and `selected = true`. Every other button gets `onSurfaceVariant`, its normal weight, a transparent line and `selected = false`. Passing a different entry moves all of those marks to that entry.

I considered replacing the row with Material's `NavigationBar` and `NavigationBarItem`, which have selection built in. Those items are designed around an icon, and the bar only has enum names to show, so I would have to choose icons and accept a taller bar. That is a redesign and not the missing piece. Keeping the `Surface`, the `Row` and the text buttons leaves the look familiar and confines the work to each button's appearance and semantics.

Colour alone is a weak signal, particularly for users who have trouble telling two tints apart, so the active entry also gets `FontWeight.Bold` and a 2.dp line below its label. Inactive labels pass `null` as the weight, which leaves the text button's own style in force. One visible consequence is intended: a text button's default content colour is `primary`, so the inactive labels become more muted than they are today, while the active one keeps the familiar colour.

The line is present under every label and is merely transparent when the entry is inactive. If only the active button had it, the labels would sit at different heights and shift whenever the selection changed. At the default font size, the label plus 2.dp should still fit inside the minimum height of a text button, so I expect the bar to stay as tall as it is. With a large font scale it grows by those 2.dp, which is acceptable. The equal weights still fix each button's width, so the bold label cannot push its neighbours sideways.

For accessibility, the row gets `selectableGroup()`, and each button gets `Role.Tab` together with its selected state. The role matters, because Compose reports a selected element differently depending on whether its role is a tab. `TextButton` sets a button role of its own internally. The semantics I pass through `modifier` sit outside that one on the same node, and the outer value should take precedence. That is the one point I want a test to confirm and not merely assume.

The active button stays enabled and still calls `onSelect(entry)` when it is tapped. Disabling it would be tempting, but a caller may show the bar on a screen that belongs to a tab without being that tab's root, and there the tap is probably the way back. Whether a repeated selection means anything is for the caller to decide, so the callback contract stays untouched, as do the function's parameters. The comment above the loop has to mention the active entry, and the file header gains a sentence saying that the bar marks the tab it is given.

A Compose UI test should render `BottomBar` with one entry and assert that exactly that node is selected and that all the others are not. It should then change `tab` and check that the selection follows, which guards against a mark that is computed once and goes stale. It should also check that each node carries `Role.Tab`, and that clicking every button, including the active one, reports its own entry through `onSelect`. The colours and the line are better judged in a preview, in both light and dark themes.

@@ -4,16 +4,22 @@
  * drawn. The back handler and the event effect are attached before any gating. After that, a
  * spinner shows until state is loaded and auth is checked, and a missing account hands control to
  * the session router. Tab screens receive a bottom bar that replaces the whole stack with the
- * chosen tab, while pushed detail, edit and payment screens are drawn without it.
+ * chosen tab, while pushed detail, edit and payment screens are drawn without it. The bar marks
+ * the tab it is given as the active one.
  */
 package app.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ledger.EventEffect
 import app.ledger.LoanViewModel
@@ -143,12 +156,32 @@
     onSelect: (MainTab) -> Unit,
 ) {
     Surface(color = MaterialTheme.colorScheme.surfaceContainer) {
-        Row(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup()) {
             // One equal-weight button per MainTab entry, labelled with the raw enum name, each
-            // reporting its own entry through onSelect.
+            // reporting its own entry through onSelect. The entry equal to tab is marked as active.
             MainTab.entries.forEach { entry ->
-                TextButton(onClick = { onSelect(entry) }, modifier = Modifier.weight(1f)) {
-                    Text(entry.name)
+                val active = entry == tab
+                val contentColor = if (active) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+                TextButton(
+                    onClick = { onSelect(entry) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics {
+                            role = Role.Tab
+                            selected = active
+                        },
+                    colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(entry.name, fontWeight = if (active) FontWeight.Bold else null)
+                        // Inactive entries keep a transparent line so all labels stay level.
+                        val lineColor = if (active) contentColor else Color.Transparent
+                        Box(Modifier.fillMaxWidth().height(2.dp).background(lineColor))
+                    }
                 }
             }
         }
